The clear-icon code in WhiteClearEditText is harder to read than it needs to be. The tap check nests two conditions and works out the icon's right edge twice. The icon toggle asks for the compound drawables three times in one call. Simplify both without changing when the field clears or how the icon shows.

In onTouchEvent, the tap test sits inside two nested ifs. One checks that a right drawable is present and the other that the action is ACTION_UP. The hit-test expression spells out getWidth() - getPaddingRight() twice, once for the lower bound and once for the upper bound, wrapped in redundant parentheses. setClearIconVisible calls getCompoundDrawables() three times just to pass back the left, top and bottom slots. On the platform that call probably builds a fresh array each time. None of this is wrong, but the repetition hides how simple the rule is: a release strictly between the right edge minus the icon width and the right edge clears the text.

I want to join the two guards in onTouchEvent with && and compute the right edge once as a local int. I also want to read event.getX() once into a float, so the bounds read as a plain range check. I keep the touchable local, because it names the condition. In setClearIconVisible I fetch the drawables array once into a local and index it. All four arguments were already evaluated before setCompoundDrawables ran, so reading them from one snapshot taken first gives the same values. I leave the nullness check on getCompoundDrawables()[2] in onTouchEvent as a single call, since it only runs once per event.

The comparisons stay the same. The lower bound is still strictly greater than rightEdge - clearIcon.getIntrinsicWidth(), and the upper bound is still strictly less than rightEdge. x is still a float compared against int expressions. With width 600, padding 20 and an icon 40 wide, rightEdge is 580. A release at x = 560 clears the field and a release at x = 580 does not, both today and afterwards. The event still falls through to super.onTouchEvent in every case.

A test should pin these boundaries: 540 and 580 leave the text alone, while 541 and 579 clear it. It should also check that a down or move event inside the range never clears, and that the icon appears and disappears with text and focus exactly as before. No caller is affected. The view-binding cast and the extra TextWatcher added elsewhere depend only on the public type and the listener methods, which stay as they are.

@@ -80,14 +80,14 @@
         // icon when x lies strictly between width minus right padding minus icon width and width
         // minus right padding. With width 600, padding 20 and a 40-wide icon, that range is 540 to
         // 580. The event still goes to super afterwards.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        if (getCompoundDrawables()[2] != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            int rightEdge = getWidth() - getPaddingRight();
+            float x = event.getX();
+            boolean touchable = x > rightEdge - clearIcon.getIntrinsicWidth()
+                    && x < rightEdge;
+            if (touchable) {
+                this.setText("");
             }
         }
 
@@ -133,9 +133,9 @@
         // When toggling is disabled nothing changes, and the right drawable stays as the layout
         // set it. The other three slots are passed back as they are.
         if (clearIconEnabled) {
+            Drawable[] drawables = getCompoundDrawables();
             Drawable right = visible ? clearIcon : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 }
